The file chooser can lose the line the user tapped. After the chosen line is returned, pausing the chooser flips the outcome to cancelled. A tap abandoned by leaving early keeps its spinner up, and repeated taps queue several finishes. The tapped line should come back to the caller once.

A tap in the list stores the line in selectedItem, shows a spinner and posts finishRunnable 100 ms later. That runnable builds the intent with "key.StringData", calls setResult(RESULT_OK, intent), sets resultSet and calls finish(). finish() always leads to onPause. onPause then checks `if (resultSet)` and calls setResult(RESULT_CANCELED). So every successful pick is followed by a call that replaces the OK result and its data with a plain cancel. On a device the result is probably already taken at finish() time. Under Robolectric, which the chooser tests use, the result is probably read later, so the cancel wins there. Either way that branch does the opposite of what the resultSet flag promises.

The clean fix is to stop overwriting the result in onPause. I thought about inverting the test to `!resultSet`, but that only restates the default: an activity that never calls setResult already returns RESULT_CANCELED. So onPause no longer touches the result. I still need the flag for something real. When the user leaves during the 100 ms delay, removeCallbacks drops the pending finish, but the spinner from that tap stays up over the list on return. If no result has been set, onPause now closes a showing spinner. After finishRunnable runs, the runnable dismisses the spinner itself, so the resultSet check keeps onPause from touching it again.

The click handler has a second weakness. It dismisses an earlier spinner before a new tap, but it never withdraws the earlier postDelayed. Two quick taps therefore queue finishRunnable twice. Both runs read the latest selectedItem and call finish() and setResult twice. Clearing any pending finishRunnable before posting a new one means the last tap restarts the delay and the selection is delivered once.

Example: the user taps "a/b.txt" and waits. Today onPause overwrites the result, and Robolectric reports RESULT_CANCELED with no data. With the change it reports RESULT_OK with "key.StringData" = "a/b.txt". If the user taps and leaves within 100 ms, today the spinner is still showing on return; afterwards it is gone and the result stays cancelled. A test should assert the OK code and extra after a click plus the delay, and that two taps give one result with the second line.

@@ -61,6 +61,8 @@
 				progressDialog.setCancelable(true);
 				progressDialog.show();
 
+				// A later tap replaces an earlier pending one, so the selection is delivered once.
+				handler.removeCallbacks(finishRunnable);
 				handler.postDelayed(finishRunnable, 100);
 			}
 		});
@@ -70,11 +72,13 @@
 	public void onPause() {
 		super.onPause();
 		// Removing the pending runnable means that leaving within the 100 ms delay delivers no
-		// selection.
+		// selection, so the spinner for that tap is closed as well.
 		handler.removeCallbacks(finishRunnable);
 
-		if (resultSet) {
-			setResult(RESULT_CANCELED);
+		// The result set by finishRunnable must survive the pause that follows finish();
+		// only an undelivered tap has its spinner closed here.
+		if (!resultSet && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
